The order reported for a media source is fixed: local items always get -1, an Emby-family item without a scanned folder gets 10, and a Plex item without one gets 20. Someone who mainly watches from one kind of source cannot have it ranked first. Let whoever creates the resolver give a ranked list of preferred source types, ignoring case. Sources of those types should rank ahead of all others, in the listed order, and keep their usual order within a type. The recognised type names should be available to callers. Unknown items must never be promoted, and without preferences every result stays as it is today.

The resolver decides the ordering value of a source entirely by itself. A local item reports `sourceOrder = -1`, an Emby-family item with no matching folder reports 10, a Plex item with no matching folder reports 20, and anything unrecognised reports 100. When a scanned folder matches, the order is the `priority` that came with the match. None of these values can be influenced from outside, because the class takes no arguments.

The comment above the local result states the intent: -1 is lower than 10, 20 and 100. So a lower value probably means an earlier place, and whatever consumes these results probably picks or sorts by the smallest order. That direction is worth confirming at the consumer, because the whole feature rests on it. Under that reading, a user with a Plex server and local copies always gets the local copy first.

The preference belongs on the constructor rather than on `resolveSourceInfo`. It is a property of how a caller wants sources ranked, and it does not vary from one item to the next. The program already creates the resolver as `SourceInfoResolver()`, so the new parameter needs a default. With an empty list as that default, this construction still compiles and means exactly what it means now.

I take a ranked list and not a single type, because a single type only answers half the question. Someone who prefers Plex and then Jellyfin would otherwise fall back to the fixed numbers for the second choice. A caller with one favourite simply passes a list with one element.

The type to compare is the one the result reports as `sourceType`. For a matched Emby-family folder that is `firstSource?.type ?: providerType`, so the folder's own source type wins and the provider type only fills in. I compute it once, then use it both for the reported type and for the order. If the ranking used `providerType` alone, a result could say one type while being ranked as another, and that would be hard to explain to a caller.

The simplest way to promote a source is to return one very small constant for every preferred type. That would discard the `priority` of matched folders, so two Plex folders with priorities 0 and 3 would become tied. I want the usual order to survive inside a preferred type, so the adjustment has to shift the existing value instead of replacing it.

So each preferred type gets its own band of 10,000 values. The base order is limited to the range from -1 to 9,998, and then 10,000 is subtracted once for the last listed type, twice for the one before it, and so on. The band of the last listed type runs from -10,001 to -2, which lies entirely below the local order of -1. The next band runs from -20,001 to -10,002, so neighbouring bands never touch.

Take a resolver that prefers only "plex" and a Plex item with no matching folder. Today the item reports 20, and a local item reports -1, so the local item has the lower order. With the preference, the Plex item reports 20 - 10,000, which is -9,980. The local item is not listed and still reports -1, so the Plex source now ranks ahead of it.

Now take the list "plex", "jellyfin". A matched Plex folder with priority 0 reports 0 today and -20,000 with this list. A Jellyfin item without a folder reports 10 today and -9,990 with the list. A local item stays at -1. The resulting sequence is Plex, Jellyfin, local, which follows the list and then the usual order.

The limiting step matters only for unusual folder priorities. I can't tell from this code what range `priority` has, but it is probably a small non-negative number. A preferred folder with a priority outside the range from -1 to 9,998 is held at the nearest end, so it may tie with another folder of its type but never crosses into another type's band. An unlisted folder keeps its priority untouched. If priorities below -1 exist, such a folder could still precede a preferred one, so that assumption has to be checked where priorities are assigned.

Unknown items need a deliberate exception. Their result carries the type "local" together with order 100, so routing them through the same calculation would promote them whenever a caller prefers "local". An item whose source could not be determined should not jump ahead of a real server because of a label it merely borrows. It therefore keeps order 100 regardless of the list, and a comment there says why.

Callers now have to supply type names, which until now appear only as string literals in the results and in the provider mapping. Expecting them to copy those literals invites typos that would silently have no effect. I expose the five names as constants with the same values and use them in the branches too, so the accepted names and the reported names cannot drift apart. A folder source may carry a different type string, which a caller can still pass directly. Comparison ignores case, while the reported `sourceType` keeps its spelling.

Some list contents need no special handling. An empty list finds no rank, so the base order is returned unchanged. A name that matches nothing just leaves its band unused. A repeated name resolves to its first position. The fixed orders also become named constants, because the lower bound of a band depends on the local order, and a bare -1 in that arithmetic would hide the connection.

A test should first pin the defaults: with no preferences, the local, Emby-family, Plex and unknown results report -1, 10, 20 and 100, and a matched folder reports its priority. It should then check the two examples above, a preference written as "PLEX", and two folders of one preferred type keeping their relative order. One more case should prefer "local" and confirm that a local item moves to -10,001 while an unknown item stays at 100. Identifiers, icons and names should be the same with and without preferences.

@@ -18,7 +18,17 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.actor.ActorIdCodec
 
-class SourceInfoResolver {
+/**
+ * Resolves the source of a media item.
+ *
+ * @param preferredSourceTypes source types to rank ahead of all others, most preferred first.
+ * They are compared, ignoring case, with the source type that a result reports: one of the TYPE_
+ * constants, or the type of the matched folder's first source. Types that are not listed keep
+ * their usual order, so an empty list changes nothing.
+ */
+class SourceInfoResolver(
+    private val preferredSourceTypes: List<String> = emptyList()
+) {
     suspend fun resolveSourceInfo(application: Application, media: MediaItem): PrimarySourceMeta {
         val context: Context = application
         // The folder list is read once per call, so every match below uses this same value for the
@@ -36,14 +46,14 @@
                 } catch (e: Throwable) {
                     null
                 }?.folderEntity?.matchType?.takeIf { it.isNotBlank() } ?: context.getString(R.string.source_unknown)
-                // Order -1 is lower than the fixed orders 10, 20 and 100 used by the fallbacks
-                // below.
+                // The usual order -1 is lower than the fixed orders 10, 20 and 100 used by the
+                // fallbacks below; only preferred source types rank ahead of it.
                 return PrimarySourceMeta(
                     sourceIdentifier = "melrelio-local",
                     sourceIconRes = R.drawable.app_icon_no_bg,
-                    sourceOrder = -1,
+                    sourceOrder = orderFor(TYPE_LOCAL, LOCAL_ORDER),
                     sourceName = mediaFolder,
-                    sourceType = "local"
+                    sourceType = TYPE_LOCAL
                 )
             }
             is EmbyMediaWrapper -> {
@@ -62,9 +72,9 @@
                 // and feiniu and every other ordinal becomes emby; reordering the enum changes
                 // this result.
                 val providerType = when (serverType.ordinal) {
-                    3 -> "jellyfin"
-                    4 -> "feiniu"
-                    else -> "emby"
+                    3 -> TYPE_JELLYFIN
+                    4 -> TYPE_FEINIU
+                    else -> TYPE_EMBY
                 }
                 if (found != null) {
                     val priority = found.first
@@ -77,12 +87,15 @@
                     } else {
                         "emby-runtime|${client.serverId}:${client.userId}"
                     }
+                    // The preference is checked against the type that is reported, which may come
+                    // from the folder's source instead of the server.
+                    val reportedType = firstSource?.type ?: providerType
                     return PrimarySourceMeta(
                         sourceIdentifier = id,
                         sourceIconRes = keyedFolder.displayLogoResId ?: R.drawable.ic_library,
-                        sourceOrder = priority,
+                        sourceOrder = orderFor(reportedType, priority),
                         sourceName = keyedFolder.name,
-                        sourceType = firstSource?.type ?: providerType
+                        sourceType = reportedType
                     )
                 } else {
                     // Unlike the fallback for a matched folder without sources, this id also
@@ -91,13 +104,13 @@
                     return PrimarySourceMeta(
                         sourceIdentifier = id,
                         sourceIconRes = when (providerType) {
-                            "jellyfin" -> R.drawable.app_icon_discover
-                            "feiniu" -> R.drawable.pagination_idle
-                            "emby" -> R.drawable.loading_spinner
-                            "plex" -> R.drawable.app_icon
+                            TYPE_JELLYFIN -> R.drawable.app_icon_discover
+                            TYPE_FEINIU -> R.drawable.pagination_idle
+                            TYPE_EMBY -> R.drawable.loading_spinner
+                            TYPE_PLEX -> R.drawable.app_icon
                             else -> R.drawable.app_icon_no_bg
                         },
-                        sourceOrder = 10,
+                        sourceOrder = orderFor(providerType, EMBY_RUNTIME_ORDER),
                         sourceName = serverType.name,
                         sourceType = providerType
                     )
@@ -121,9 +134,9 @@
                     return PrimarySourceMeta(
                         sourceIdentifier = id,
                         sourceIconRes = folderMeta.displayLogoResId ?: R.drawable.ic_library,
-                        sourceOrder = priority,
+                        sourceOrder = orderFor(TYPE_PLEX, priority),
                         sourceName = folderMeta.name,
-                        sourceType = "plex"
+                        sourceType = TYPE_PLEX
                     )
                 } else {
                     // With no matching folder, the name falls back to the literal Plex when the
@@ -131,9 +144,9 @@
                     return PrimarySourceMeta(
                         sourceIdentifier = "plex-runtime|${plexResource.identifier}",
                         sourceIconRes = R.drawable.app_icon,
-                        sourceOrder = 20,
+                        sourceOrder = orderFor(TYPE_PLEX, PLEX_RUNTIME_ORDER),
                         sourceName = plexResource.name?.takeIf { it.isNotBlank() } ?: "Plex",
-                        sourceType = "plex"
+                        sourceType = TYPE_PLEX
                     )
                 }
             }
@@ -142,11 +155,46 @@
                 return PrimarySourceMeta(
                     sourceIdentifier = "unknown",
                     sourceIconRes = R.drawable.app_icon_no_bg,
-                    sourceOrder = 100,
+                    // The preference is not applied here: preferring local sources must not
+                    // promote an item whose source is unknown.
+                    sourceOrder = UNKNOWN_ORDER,
                     sourceName = context.getString(R.string.source_unknown),
-                    sourceType = "local"
+                    sourceType = TYPE_LOCAL
                 )
             }
         }
     }
+
+    /**
+     * Returns the order to report for a source of [sourceType] whose usual order is [baseOrder].
+     */
+    private fun orderFor(sourceType: String, baseOrder: Int): Int {
+        val rank = preferredSourceTypes.indexOfFirst { it.equals(sourceType, ignoreCase = true) }
+        if (rank < 0) {
+            return baseOrder
+        }
+        // Every preferred type has its own band of orders below LOCAL_ORDER, and earlier types
+        // get lower bands. Limiting the usual order to the band size keeps the bands apart while
+        // sources of one type stay in their usual order.
+        val orderInBand = baseOrder.coerceIn(LOCAL_ORDER, LOCAL_ORDER + PREFERRED_BAND_SIZE - 1)
+        return orderInBand - (preferredSourceTypes.size - rank) * PREFERRED_BAND_SIZE
+    }
+
+    companion object {
+        // Source types that can be reported and preferred.
+        const val TYPE_LOCAL = "local"
+        const val TYPE_EMBY = "emby"
+        const val TYPE_JELLYFIN = "jellyfin"
+        const val TYPE_FEINIU = "feiniu"
+        const val TYPE_PLEX = "plex"
+
+        // Usual orders of sources that have no scanned folder to supply a priority.
+        private const val LOCAL_ORDER = -1
+        private const val EMBY_RUNTIME_ORDER = 10
+        private const val PLEX_RUNTIME_ORDER = 20
+        private const val UNKNOWN_ORDER = 100
+
+        // Number of distinct orders available to each preferred source type.
+        private const val PREFERRED_BAND_SIZE = 10_000
+    }
 }
